When the response reader fills in a simple field such as token, message or auxpasswordurl, it keeps only the first piece of text after the start tag. A StAX parser may deliver one element's text in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, so a value can come back silently cut short.

Every simple field, including each relay entry and the status number, should carry its full text up to the next tag. Empty elements must still leave the field at its default or earlier value, and a status whose full text is not an integer should fail as it does now.

The reader treats nine children as simple values: status, userid, token, relay, message, sessionid, auxpasswordurl, time and ldapdomain. For each it does the same thing: it asks for exactly one event after the start tag and, if that event is character data, takes its text as the field's value. That is right only when the parser puts the whole text of the element into one event, and nothing in these lines makes sure of that.

StAX makes no such promise by default. Unless the input factory is set to coalesce, a parser may split an element's content wherever it likes, and common places are escaped characters, CDATA boundaries and internal buffer limits. A comment or processing instruction in the middle splits the text even for a coalescing reader, because it is an event of its own. The method receives a ready-made XMLEventReader, so it cannot assume how the factory was configured; that would have to be checked where the reader is created.

What makes this unpleasant is that the failure is silent. After the first piece has been taken, the remaining character events go back to the outer loop, which acts only on start and end elements, so they vanish. The caller gets a token or a URL that looks plausible and is simply too short. An error would at least point to the cause; a shortened session id only shows up as a refusal somewhere else.

Take auxpasswordurl with the content reset?a=1&amp;b=2, and a parser that delivers it as the three pieces reset?a=1, & and b=2. Under the present lines _tempauxpasswordurl becomes reset?a=1 and the other two pieces are dropped. With the new reading, all three are joined and the field holds reset?a=1&b=2. If the parser happens to deliver one piece, both ways give the same full string, which is why the fault can stay hidden during simple trials.

Status shows the same thing with a number. For 2, then a comment, then 00, the present code parses just the 2 and reports status 2. Joined, the text is 200 and that is what gets parsed. Since status probably decides how the rest of the response is interpreted, a wrong but valid integer is the worst outcome of all.

The obvious standard answer is getElementText on the event reader, and I decide against it for two reasons. It returns an empty string for an empty element, whereas today an empty token leaves the field null and an empty status leaves it 0; status would then hit parseInt with an empty string and throw. It also throws an XMLStreamException as soon as it meets a nested element, which the present code tolerates. Adopting it would mean wrapping it in special cases that cancel its own rules.

Asking for a coalescing factory is the other candidate. It lies outside this method, covers only callers who remember to do it, and leaves the comment case broken. Joining the pieces at the point where they are consumed works for any reader that is passed in, so I put it there, in one private helper, readElementText, that all nine fields share.

The helper uses peek to look at what comes next. Character data is consumed and appended; anything else that is neither a start nor an end tag, such as a comment, is consumed and skipped; a tag ends the gathering. It returns null when no text was found, and every call assigns only when the result is not null. That keeps a detail of today's behaviour: if token appears once with text and again as an empty element, the earlier value survives instead of being reset to null.

Nested markup needs some care. Today, if a start tag comes directly after the field's own start tag, it is swallowed by that single read, while a start tag after some text is seen by the loop as usual. I keep both: with no text gathered the helper consumes the tag, and with text gathered it leaves the tag for the loop. So message containing abc followed by a nested time element still gives message abc and still lets time be read, as now. When a comment precedes the nested tag the tag is now swallowed as well, which matches the case without the comment.

For the ordinary closing tag the choice makes no real difference. After text, the end tag of, say, userid stays in the stream and the loop passes over it, which is what already happens today once the characters are read. For an empty element the helper consumes the end tag, again as the present read does. The loop therefore finds the stream in the same position as before in the plain cases.

One effect deserves naming, because a caller could notice it. Status text is now judged as a whole, so 5, a comment and then a space used to give 5 and now makes parseInt throw the same NumberFormatException that a leading space already causes. I think that is right: the full text is not a plain integer, and accepting it only worked because the tail was lost. I do not add trimming, since that would loosen what is accepted today.

An element whose only content is preceded by a comment also improves. For token with a comment followed by abc, the single read currently lands on the comment, finds no characters and leaves the token null. The helper skips the comment and yields abc. An entity reference that the parser has been told to leave unresolved is skipped too and contributes nothing; resolving it is the parser's job and I leave it there.

Package and team info are read by PackageInfoStaxUtil and TeamInfoStaxUtil from the same event reader, and their calls stay exactly as they are. They may well have the same single-event habit, which should be checked separately. The method comment that describes each scalar as coming from one event would become false, so it has to be reworded to speak of the joined text and of empty repeats.

A test should feed a non-coalescing reader with an escaped ampersand in auxpasswordurl and a CDATA section in message, and expect complete values. To be independent of how a given parser splits text, it should also put a comment inside token, inside one of two relay entries and inside status, checking that relay still has two items in document order. Beside those, it should pin the quiet cases: empty token gives null, empty status gives 0, an empty repeat keeps the earlier value, and a non-integer status still throws NumberFormatException.

@@ -28,10 +28,11 @@
 
 	/**
 	 * Reads until the end tag aaa or the end of the stream, whichever comes first. Each scalar
-	 * child is taken from the single event right after its start tag, and only if that event is
-	 * character data; an empty element such as <token/> yields an end event instead, so the value
-	 * keeps its default of null, or 0 for status. Unknown elements are passed over, and a later
-	 * repeat of a scalar element overwrites the earlier value.
+	 * child takes all the text between its start tag and the next tag, even when the parser
+	 * delivers that text in several events or a comment splits it. An empty element such as
+	 * <token/> has no text, so the value keeps its default of null, or 0 for status. Unknown
+	 * elements are passed over, and a later repeat of a scalar element overwrites the earlier
+	 * value unless the repeat is empty.
 	 */
 	public static RequestTokenSrcResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		XMLEvent e = null;
@@ -53,37 +54,30 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// parseInt throws NumberFormatException on text that is not a plain
-							// integer, for example " 5" with a leading space, and that exception
-							// propagates out of this method.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						// parseInt throws NumberFormatException when the whole text is not a plain
+						// integer, for example " 5" with a leading space, and that exception
+						// propagates out of this method.
+						_tempstatus = Integer.parseInt(text);
 					}
 				} else if ("userid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_userid = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_userid = text;
 					}
 				} else if ("token".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptoken = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_temptoken = text;
 					}
 				} else if ("relay".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Every relay element is appended, so <relay>x</relay><relay>y</relay>
-							// gives the list [x, y] in document order.
-							_temprelay.add(next.asCharacters().getData());
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						// Every relay element with text is appended once, however many events its
+						// text came in, so <relay>x</relay><relay>y</relay> gives the list [x, y]
+						// in document order.
+						_temprelay.add(text);
 					}
 				} else if ("package".equals(name)) {
 					if (xmler.hasNext()) {
@@ -92,32 +86,24 @@
 						_temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
 					}
 				} else if ("message".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempmessage = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempmessage = text;
 					}
 				} else if ("sessionid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempsessionid = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempsessionid = text;
 					}
 				} else if ("auxpasswordurl".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempauxpasswordurl = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempauxpasswordurl = text;
 					}
 				} else if ("time".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptime = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_temptime = text;
 					}
 				} else if ("teaminfo".equals(name)) {
 					if (xmler.hasNext()) {
@@ -126,11 +112,9 @@
 						_tempteaminfo = TeamInfoStaxUtil.readFromXMLEvent(xmler);
 					}
 				} else if ("ldapdomain".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							_templdapdomain = next.asCharacters().getData();
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_templdapdomain = text;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -149,6 +133,37 @@
 				_tempsessionid, _tempauxpasswordurl, _temptime, _tempteaminfo);
 		rsp.setLdapdomain(_templdapdomain);
 		return rsp;
+	}
+
+	/**
+	 * Returns the text between a start tag that has just been read and the next tag, or null if
+	 * there is none. A parser may split text at escaped characters, CDATA sections or buffer
+	 * limits, so all character events are joined. Comments and other events that are not tags are
+	 * skipped and do not end the text.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			// Peeking lets a tag that follows the text stay in the stream for the caller's loop.
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement() || next.isEndElement()) {
+				// A tag with no text before it is consumed here: either the end tag of an empty
+				// element, or a nested element that is not to be taken for a field of its own.
+				if (text == null) {
+					xmler.nextEvent();
+				}
+				break;
+			}
+			xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		// Null rather than an empty string, so that callers can keep the value they already have.
+		return text == null ? null : text.toString();
 	}
 
 	/**
